Running the add-row task repeatedly keeps piling empty pairs onto the list. Every run in the append mode adds another one, even when the last entry is already an empty pair waiting to be filled in, so a few quick taps leave several identical blanks in the stored data.

When the stored list already ends with an empty pair, another run should leave the list exactly as it is. A last pair with just one side filled in still counts as used and gets a fresh empty pair after it. The loading state should still become true on every such run, and a null list should still throw before anything is written.

The default branch of the switch reads the list from listState, parses it into pairs, puts one StringPair with two empty strings at the end, joins the result and stores it. Nothing in between asks what the list already ends with. The append is unconditional, and that is the whole cause: the branch treats every run as a request for one more pair, although a run on a list that already ends with a blank has nothing useful to add.

Starting from an empty list, the first run today stores one empty pair, the second run stores two and the third stores three. With the new check, the first run stores one empty pair, and the second and third find it at the end and leave the list alone. Starting from a list whose last pair is "a" and an empty string, both the present and the new code append a blank, because that last pair is not empty on both sides. A run after that appends yet another blank today and does nothing to the list under the new code.

The obvious way to test the last entry is to take it from the parsed pairs and compare it with a new empty StringPair, or read its two sides. I don't want to rest on that: nothing in this branch shows how StringPair compares or which accessors it has, and if it only has identity equality the check would silently never match. The stored form is safer ground. I join a lone empty pair with the same joinPairs and plus calls the branch already uses, and compare the result with the tail of the stored list. Whatever joinPairs writes for an empty pair is then exactly what I look for, with no separator spelled out here.

Comparing a tail as long as that joined form, and not just the final element, matters if a pair happens to take more than one element in the list. In that layout a last pair of "a" and an empty string would end with the same element as a blank, and a one-element check would wrongly refuse to append. The approach does assume that joinPairs renders each pair independently of its neighbours and that the elements compare by value, as strings do. Both are probably so, but they should be confirmed against joinPairs. If the stored tail is a blank spelled differently from what joinPairs produces, the check misses and the branch appends as it does today, which is a harmless fallback.

Two boundaries need care. A stored list shorter than the joined blank has no tail to compare, so the check answers false and the append goes ahead; this covers the empty list. If joining a lone blank ever gave an empty list, an empty tail would match everything and adding would stop working altogether, so that case also answers false. The null behaviour is unaffected, since the getClass call on the list still comes before the check and before any write.

I keep the write of true to loadingState outside the condition. It could be argued that nothing has changed when the append is skipped, but whatever watches that state gets true after each run today, and I have no reason to alter that signal while fixing the list. I also look only at the end of the list: a blank further up does not block adding, and blanks that have already piled up are not cleaned away, because removing stored entries is a different decision from not creating more.

A test should run the task in the append mode twice on an empty list and expect the stored value after the second run to equal the one after the first, with loadingState true both times. It should also pin that a half-filled last pair still gets a blank after it, that a list already ending in two blanks keeps both and gains none, and that a null list throws with neither state written.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListLoadTask implements Action {
@@ -34,16 +35,38 @@
                 return unitValue;
             default:
                 // Any other mode appends one empty pair to the parsed list and writes it back
-                // joined. A null list throws before anything is written.
+                // joined, unless the stored list already ends with an empty pair. In that case the
+                // list stays as it is, so repeated runs leave a single blank at the end.
+                // loadingState becomes true either way. A null list throws before anything is
+                // written.
                 List appsP = (List) listStateP.getValue();
                 appsP.getClass();
 
-                listStateP.setValue(AppUiHelpers.joinPairs(CollectionUtil.plus(AppUiHelpers.parsePairs(appsP), new StringPair("", ""))));
+                if (!endsWithEmptyPair(appsP)) {
+                    listStateP.setValue(AppUiHelpers.joinPairs(
+                            CollectionUtil.plus(AppUiHelpers.parsePairs(appsP), new StringPair("", ""))));
+                }
 
                 stateP.setValue(true);
 
                 return unitValue;
         }
+    }
+
+    /**
+     * Whether the stored list already ends with an empty pair. The tail is compared with the joined
+     * form of a lone empty pair, so a last pair with only one side filled in does not count.
+     */
+    private static boolean endsWithEmptyPair(List stored) {
+        List emptyJoined = (List) AppUiHelpers.joinPairs(
+                CollectionUtil.plus(new ArrayList(), new StringPair("", "")));
+        int tailStart = stored.size() - emptyJoined.size();
+        // A list shorter than the joined form has no such tail, and an empty joined form would
+        // match any list.
+        if (emptyJoined.isEmpty() || tailStart < 0) {
+            return false;
+        }
+        return stored.subList(tailStart, stored.size()).equals(emptyJoined);
     }
 
     /**
